The chaser keeps a player reference that is only refreshed every few counted ticks. If that player logs out, dies or changes dimension in between, the entity keeps pathing toward them, keeps sending overlay packets, keeps counting down its lifetime and may even try to disconnect them. It should notice that its target is no longer valid, let go of it, and look again.

On every even server tick, `m_8119_` reads `cachedPlayer`, returns only if it is null, and otherwise treats it as a live target. That field is refilled only when `playerRefresh` runs out, which happens once every 11 counted ticks. Within that window nothing checks that the player is still in the world. A player who disconnects, dies or goes through a portal stays in `cachedPlayer` until the next refresh. Meanwhile the entity turns toward them, advances `lifeTicks`, plays the chase sound, sends `SystemImagePacket` to their `ServerPlayer`, and calls `m_5624_` to path toward the old position. If it comes within 2.2 blocks of where the stale player was, and `HorrorTargeting.canBeHurt` probably does not reject a removed player, it removes itself and calls `m_9942_` on a connection that is already gone.

I want to reject the stale reference before any of that runs, right after the null check. The check goes in one private method, `isValidTarget`. It fails if the player is removed (`m_213877_`), not alive (`m_6084_`), in a different level than this entity, or is a `ServerPlayer` with no `f_8906_` connection. The last case matters because the disconnect at the end of the tick dereferences that field directly, and a connection-less server player would throw there in the middle of the entity tick. When the check fails, the entity clears `cachedPlayer`, sets `playerRefresh` to 0 so the post-decrement refreshes on the very next counted tick, stops its navigation so it does not keep walking to the dead spot, and returns without touching `lifeTicks`.

One alternative is to refresh the player every tick, but that undoes the caching the counter exists for. Another is to put guards around each use, the packet send and the disconnect separately. That leaves the entity still chasing an invalid player, and the guards would be scattered. A single early exit covers every use below it. I leave the `CHASING` flag alone. The target goal probably drops a dead target on its own, and resetting the flag would add a second freeze phase that nothing asks for.

Edge cases: `HorrorTargeting.nearestPlayer` may hand back the same invalid player on the refresh. The entity then just returns again on each counted tick, which is harmless and costs no lifetime. A valid player who has merely walked away is still chased until the refresh, as the field comment already says. This change is only about players who are gone, not about distance. A test should pin down three things: a removed cached player causes no image packet, no lifeTicks increment and no disconnect; the next counted tick performs a refresh; and a healthy player in the same level still goes through the normal chase.

Take an example where the player disconnects when `playerRefresh` is 7. Today the entity keeps chasing for about seven more counted ticks, around 14 game ticks, and `lifeTicks` grows by seven. With the change, the first counted tick after the logout clears the reference, and the following counted tick asks `nearestPlayer` for someone else. For a player who dies at close range, today the code may send a disconnect to a dead player. With the change it does nothing and looks again.

@@ -111,6 +111,15 @@
         Player player = cachedPlayer;
         if (player == null) return;
 
+        // A cached player can go stale between refreshes (logged out, died or changed level).
+        // Drop it, stop walking toward where it was and look again on the next counted tick.
+        if (!isValidTarget(player)) {
+            cachedPlayer = null;
+            playerRefresh = 0;
+            this.m_21573_().m_26573_();
+            return;
+        }
+
         this.m_21563_().m_24960_(player, 180.0F, 180.0F);
 
         // ── LIFETIME COUNTER ──
@@ -181,6 +190,17 @@
         }
     }
 
+    /**
+     * A player is only worth chasing while it is still in the world, alive, in this entity's
+     * level and, for server players, still has a connection to send packets and a disconnect to.
+     */
+    private boolean isValidTarget(Player player) {
+        if (player.m_213877_() || !player.m_6084_()) return false;
+        if (player.m_9236_() != this.m_9236_()) return false;
+        if (player instanceof ServerPlayer sp && sp.f_8906_ == null) return false;
+        return true;
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Player-caused damage is ignored; any other source goes through normal handling.
